The media tool screen always opens on its audio page. Code that wants to send someone to the video page has no way to say so; the user lands on audio and has to switch by hand. Let a caller choose which of the two pages the screen opens on. The underline, the tab reported to analytics on opening and the tab that the search and play buttons report must all match that page. A screen that is recreated should come back on, and report, the page the user was on. Launches that state no choice keep opening on audio.

The screen has two pages, and everything about its opening state is fixed in the code. The field currentPosition begins at 0, initPager ends with reportPageIndex(1), and nothing in the setup tells the ViewPager to show any other page. There is no input a caller could use to say that video is the page it wants. The need is therefore a small one on the outside, an opening page chosen by the launcher, but it touches each piece of state that silently assumes audio.

The reason it touches so much is that the link between a page and its meaning is written out several times. gosearch tests currentPosition against 0 and reports tab 1 or 2. titlePlay does the same test again. updateTabLine has a branch for position 0 and another for position 1, each with its own visibility calls and its own report. The two click handlers carry a literal 0 and 1. Adding a starting page on top of that would mean one more copy of the same mapping.

So I want the mapping in one place first. A small nested enum, Tab, with AUDIO and VIDEO in page order fits well: the ordinal is the page position, and each value carries the id analytics uses, 1 for audio and 2 for video. Those ids must not move, because whatever reads the analytics probably depends on them. currentPosition then becomes currentTab, and the handlers ask the current tab for its id where they used to work it out from a number.

For the launcher side I prefer a static newIntent that takes a context and a Tab. The alternative is to publish the extra's key and let callers put a raw number in, but then every caller has to know that 1 means video as a position while 2 means video in analytics. That pair is easy to mix up. With the factory the key stays private, and a caller writes MediaToolActivity.Tab.VIDEO. Since other classes have to be able to write that, the enum is public.

Plain intents built with just the class must go on working. They carry no extra, so reading it with a default of 0 yields Tab.AUDIO, the page shown today. The lookup from a number to a tab also has to decide what to do with a number that has no page. The present code is split on that: the button handlers treat anything other than 0 as video, while updateTabLine ignores anything other than 0 and 1. I choose audio, the normal opening page, so a stray value ends up somewhere valid.

The order of calls in initPager matters. If the listener is attached first and the pager is then moved to page 1, onPageSelected fires during setup and reports tab 2, and the closing report at the end of the method adds another. For audio no page change happens, so the callback stays quiet and only the closing report goes out. The two cases would behave differently. I move the pager before attaching the listener and handle the opening tab explicitly afterwards, so either choice gives exactly one report.

That explicit step should do the same work as a page change: set currentTab, set both underlines, send the report. I turn updateTabLine into showTab, which takes a Tab and does all three, and call it from the end of initPager and from onPageSelected. It becomes the only method that assigns currentTab after the field's initial value, so the buttons cannot disagree with the underline. The underlines are now set in code on opening as well, where so far the layout's own starting visibility applies; that is probably the audio line showing, so an audio opening should look the same.

Recreation needs thought, because the launching intent survives it. Suppose someone opens the screen on video, swipes to audio and rotates the device. If only the intent is read, setup goes to video again, against what the user last did. The saved state has to win over the intent. I store the current tab's position in onSaveInstanceState and let openingTab look there first, falling back to the intent only when there is no saved state at all.

Saving the tab also tidies up something that happens now. ViewPager keeps its own page in the saved view state and restores it after onCreate. A screen recreated while on video therefore runs reportPageIndex(1) in setup and then, when the pager moves itself to page 1, probably reports 2 through the callback. Analytics sees a visit to audio that never took place. With the tab known in advance the pager already stands on page 1 when its own restore arrives, so no page change should follow and tab 2 goes out once. Anyone reading those numbers should know about this difference.

Take a launch that asks for video. At present such a request cannot be expressed: the screen opens with currentPosition 0, sends reportToolTab(1), and a tap on search sends reportToolEvent(1, 1). With newIntent(context, Tab.VIDEO) the extra holds 1, openingTab gives VIDEO, the pager is set to page 1 without animation, the video line is visible and the audio line is invisible. The opening report is reportToolTab(2), search sends reportToolEvent(2, 1), and the play button sends reportToolEvent(2, 12).

For the other case, a launch with no choice gives 0 from the extra and therefore AUDIO. The opening report is still 1, search still sends (1, 1), and play still sends (1, 12). If the user then swipes to video, onPageSelected receives 1, which maps to VIDEO, and the report is 2 as before. The event codes 1 and 12 stay as literals at their call sites, since they describe the button and not the tab.

Some names have to hold still. The view binding class calls gosearch, titlePlay, audioClick and videoClick on the activity, so those stay public with the same signatures. The fields and methods I rename or reshape, currentPosition, updateTabLine and initPager, are private. The list of fragments keeps its order, and since the enum now depends on that order as well, the comment above the list should say so.

One limit I accept is that the opening page is chosen only when the activity is created. If the manifest or a launch flag made Android hand a new intent to a screen that already exists, the requested tab would not be applied to it. The launch mode still has to be checked, but a standard launch creates a fresh activity each time, and handling reuse would raise its own question of whether to pull a user away from the page they are on.

A test should launch the activity three ways: with a plain intent, with AUDIO and with VIDEO. In each it should check the pager's current item, the visibility of both lines and that a single tab report goes out with the matching id. A further case should open on video, switch to audio, recreate the activity and expect audio, since that is where saved state and intent disagree. Recreating while on video should give one report of 2. Finally, an extra of 5 should open audio without failing.

@@ -1,11 +1,13 @@
 /*
  * Two-tab screen with an audio page (ChartFragment) and a video page (TrailerFragment) in a
  * ViewPager. Tab taps, swipes and the underline views are kept in step through onPageSelected.
- * currentPosition, updated only in onPageSelected, decides which analytics tab id the search and
- * play buttons report. initPager must run after super.onCreate, so that the bound views exist.
+ * currentTab, updated only in showTab, decides which analytics tab id the search and play buttons
+ * report. Callers choose the opening tab through newIntent; without a choice it is audio.
+ * initPager must run after super.onCreate, so that the bound views exist.
  */
 package com.music.yizuu.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,42 @@
 import java.util.List;
 
 public class MediaToolActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    private static final String EXTRA_TAB = "media_tool_tab";
+    private static final String STATE_TAB = "media_tool_selected_tab";
+
+    /**
+     * The tabs in page order: the ordinal of a tab is its position in the ViewPager. The report id
+     * is the number that analytics knows the tab by.
+     */
+    public enum Tab {
+        AUDIO(1),
+        VIDEO(2);
+
+        private final int reportId;
+
+        Tab(int reportId) {
+            this.reportId = reportId;
+        }
+
+        /**
+         * Returns the tab at a page position, or audio if there is no such page.
+         */
+        private static Tab at(int position) {
+            Tab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : AUDIO;
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An intent without a tab opens it
+     * on audio.
+     */
+    public static Intent newIntent(Context context, Tab tab) {
+        Intent intent = new Intent(context, MediaToolActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.ordinal());
+        return intent;
+    }
+
     @BindView(R.id.iekp)
     View audio_line;
     @BindView(R.id.iciq)
@@ -52,14 +90,13 @@
     private MainPagerAdapter adapter;
     /**
      * The fragment order fixes the page positions: index 0 is audio and index 1 is video. Tab
-     * clicks and updateTabLine rely on this.
+     * clicks and the order of the Tab values rely on this.
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * It starts at 0 to match the first page the ViewPager shows. Until the user changes page, the
-     * buttons report the audio tab.
-     */
-    private int currentPosition = 0;
+     * The tab on show, which the buttons report. initPager sets it to the opening tab.
+     */
+    private Tab currentTab = Tab.AUDIO;
 
     @Override
     protected String pageName() {
@@ -75,10 +112,27 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initPager();
-    }
-
-    private void initPager() {
+        initPager(openingTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab.ordinal());
+    }
+
+    /**
+     * The saved tab wins over the intent, so that a recreated screen returns to the page the user
+     * was on and not to the one it was launched with.
+     */
+    private Tab openingTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return Tab.at(savedInstanceState.getInt(STATE_TAB));
+        }
+        return Tab.at(getIntent().getIntExtra(EXTRA_TAB, Tab.AUDIO.ordinal()));
+    }
+
+    private void initPager(Tab openingTab) {
         // Builds the search hint by formatting string 122 with string 24 as its argument. Both
         // come from StringResources.
         String tvGosearchText = String.format(StringResources.getInstance().getString(122), StringResources.getInstance().getString(24));
@@ -91,13 +145,15 @@
 
         adapter = new MainPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
+        // The page is set before the listener is added. Otherwise opening on video would reach
+        // onPageSelected as well and be reported twice.
+        viewPager.setCurrentItem(openingTab.ordinal(), false);
         viewPager.addOnPageChangeListener(this);
         // The limit equals the page count, 2. Both fragments stay attached instead of being
         // destroyed when off screen.
         viewPager.setOffscreenPageLimit(fragments.size());
-        // Reports the initial tab as index 1. Tab indexes are page position plus one, and this
-        // call covers the first page.
-        reportPageIndex(1);
+        // Underlines and reports the opening tab, which the listener does not see.
+        showTab(openingTab);
     }
 
     @OnClick(R.id.ibxy)
@@ -105,15 +161,8 @@
         Intent intent = new Intent(MediaToolActivity.this, SearchActivity.class);
         startActivity(intent);
 
-        // Tab id 1 means audio, that is position 0. Any other position is reported as video, tab
-        // id 2. The second argument, 1, is the event code for search.
-        if (currentPosition == 0) {
-            // audio tab
-            Analytics.reportToolEvent(1, 1);
-        } else {
-            // video tab
-            Analytics.reportToolEvent(2, 1);
-        }
+        // The second argument, 1, is the event code for search.
+        Analytics.reportToolEvent(currentTab.reportId, 1);
     }
 
     @OnClick(R.id.iczn)
@@ -129,39 +178,28 @@
         Intent intent = new Intent();
         intent.setAction("com.music.yizuu.youtobe.CHONGQI");
         sendBroadcast(intent);
-        if (currentPosition == 0) {
-            // audio tab
-            Analytics.reportToolEvent(1, 12);
-        } else {
-            // video tab
-            Analytics.reportToolEvent(2, 12);
-        }
+        Analytics.reportToolEvent(currentTab.reportId, 12);
     }
 
     @OnClick(R.id.iirg)
     public void audioClick() {
         // This only moves the pager. The underline and analytics update through the onPageSelected
         // callback.
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(Tab.AUDIO.ordinal());
     }
 
     @OnClick(R.id.inon)
     public void videoClick() {
-        viewPager.setCurrentItem(1);
-    }
-
-    private void updateTabLine(int position) {
-        // Page 0 shows the audio underline and reports tab 1. Page 1 shows the video underline and
-        // reports tab 2. Any other position changes nothing.
-        if (position == 0) {
-            reportPageIndex(1);
-            audio_line.setVisibility(View.VISIBLE);
-            video_line.setVisibility(View.INVISIBLE);
-        } else if (position == 1) {
-            audio_line.setVisibility(View.INVISIBLE);
-            video_line.setVisibility(View.VISIBLE);
-            reportPageIndex(2);
-        }
+        viewPager.setCurrentItem(Tab.VIDEO.ordinal());
+    }
+
+    private void showTab(Tab tab) {
+        // This is the only place currentTab changes, so the click handlers, the underline and the
+        // tab report always agree.
+        currentTab = tab;
+        audio_line.setVisibility(tab == Tab.AUDIO ? View.VISIBLE : View.INVISIBLE);
+        video_line.setVisibility(tab == Tab.VIDEO ? View.VISIBLE : View.INVISIBLE);
+        reportPageIndex(tab.reportId);
     }
 
     private void reportPageIndex(int index) {
@@ -179,10 +217,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // This is the only place currentPosition changes, so the click handlers see the tab that
-        // was last selected.
-        currentPosition = position;
-        updateTabLine(position);
+        // Taps and swipes both arrive here. The opening page is handled in initPager.
+        showTab(Tab.at(position));
     }
 
     @Override
